ChooseListFragment only works when its subclass sets recyclerViewAdapter before the view is created. An adapter set later, or one that replaces the first, never reaches the recycler view, does not get the items already loaded and has no choose listener until something sets one. The user then sees a blank or outdated list whose rows do nothing. An adapter set at any time should show the current items and report choices to the host. A replaced adapter should stop reporting choices, and no adapter should stay tied to a destroyed view.

The property recyclerViewAdapter has a plain protected setter, so assigning it only stores a reference. The recycler view gets its adapter in one place, setUpRecyclerView, which reads the property once. The header comment records the consequence: subclasses must set the adapter before onViewCreated. Nothing enforces that rule, and breaking it raises no error, so the failure is silent.

The same header also says that the choose listener is copied onto the adapter whenever either one is set. That is only half true. The setter of onChooseItemListener does push its value onto the current adapter, but the adapter's setter does nothing in return. An adapter that arrives after setUpRecyclerView therefore has no listener from this class until onChooseItemListener is assigned again or the view is set up again.

The items have the same gap. The observer sets displayedChild to 0 for a non-empty list and then calls swapItems through a safe call on recyclerViewAdapter. If the adapter is null at that moment, the flipper shows the list page, but the items go nowhere. The observer does not run again just because an adapter turns up later.

Take a fragment whose view model holds three items and whose host listener is L, with no adapter at view creation. Under the present lines the observer picks page 0 and skips swapItems. When the subclass then assigns adapter A, only the field changes: A receives none of the three items, its listener is not set to L, and the recycler view still has a null adapter. With the new setter, the same assignment gives A the listener L, passes it the three items and attaches it to the recycler view.

Replacement fails in a different way. Suppose A is attached and the subclass assigns B. Today the recycler view keeps A, while the next non-empty list goes to B, so the screen stops following the view model. A also keeps L, because a later change of onChooseItemListener reaches only B. Under the new setter A loses its listener, B gets L and the current items, and the recycler view switches to B.

I could enforce the documented rule instead, for example by throwing when the adapter is set too late. That would turn a blank list into a crash and would still leave replacement unsupported. The property is a nullable var with a setter open to subclasses, which suggests that assignment at any time is meant to be legal. Making the setter complete the work fits that shape, and subclasses need no new call.

The setter has to know whether a view exists. The present recyclerView is a lateinit var, which cannot be set back to null, so after the first view is destroyed it would still point at the dead one. An adapter assigned between two views would then be attached to a view that nobody sees. I make the field nullable, fill it at the end of setUpRecyclerView and clear it in onDestroyView, so that a non-null value means there is a live view to attach to.

Without a view, the setter stores the adapter and copies the listener, and setUpRecyclerView attaches the adapter when the view comes. This also matters for subclasses that assign the adapter very early, perhaps while they are being constructed. The setter must not touch viewModel at that point, because the view model may not be ready. The early return in attachAdapterToView guarantees this, since the items are read only after recyclerView is found to be non-null.

For a late adapter, the items come from viewModel.items.value, which is the value LiveData already keeps. Storing a second copy in the fragment would only create something that can go out of date. The observer now uses the same helper, passItemsToAdapter, so there is a single path from the view model to the adapter. The helper skips null and empty lists, which matches the observer's existing branches: only a non-empty list reaches swapItems. Choosing the flipper page stays in the observer, because a new adapter does not change whether there are results.

I pass the items before I attach the adapter, so that the recycler view's first layout already has the rows. One overlap is possible: if a subclass assigns the adapter after the view is set up but before the observer has become active, the setter passes the list and the observer then passes the same list again. Repeating swapItems with an equal list should be harmless, because a view that is recreated around a retained adapter probably causes the same repetition already. It still has to be checked that swapItems tolerates this.

Assigning the adapter that is already set should have no effect. Setting an adapter on a RecyclerView again discards its current row views, so a subclass that repeats an assignment would see needless work on screen. The setter therefore returns early when the new reference is identical to the old one. Assigning null is a real change: the old adapter loses its listener, and the recycler view, if there is one, is left without an adapter.

In onDestroyView I also set the recycler view's adapter to null before dropping the reference. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view, as the fragment's property allows, keeps the old view reachable and goes on notifying it. Detaching the two ends that link. The property itself keeps its value, so the next setUpRecyclerView attaches the same adapter again. If a transition still draws the old view at this moment, its rows could vanish early, which is worth a look on a device.

Subclasses keep the same contract for what they do today. There are two kinds of use: ChooseItemListFragment extends the class with its own type parameters, and ChooseReturnWarehouseFragment binds it to ReturnWarehouse. The property's type and the visibility of its setter do not change, so both still compile, and an adapter set before onViewCreated is still attached in setUpRecyclerView. One difference could surprise someone: an adapter that carries its own listener and is assigned after view creation now has that listener overwritten with the host's. This already happens in setUpRecyclerView to any adapter assigned earlier, so the rule becomes uniform.

A test should use a small subclass with a fake view model that holds a non-empty list. It should assign the adapter after the view exists and check that the recycler view has that adapter, that the items arrived and that the listener is the host's. A second case should replace A with B and check that A's listener is null and that B is attached. A third should destroy the view, assign an adapter, recreate the view and check that the old recycler view has no adapter while the new one has the assigned adapter. The ordinary case, with the adapter set before view creation, belongs there too as a guard.

@@ -1,11 +1,13 @@
 /*
  * A base fragment for picking an item from a list. It feeds a view model's item list and loading
  * state into a view flipper, a progress bar and a recycler view, and sends debounced search text
- * back to the view model. Subclasses supply the view model and must set recyclerViewAdapter before
- * onViewCreated, because setUpRecyclerView attaches only the adapter present at that moment. The
- * choose listener comes from the host context on attach and is copied onto the adapter whenever
- * either one is set. The search watcher is added in onResume and removed in onPause, so typed
- * queries reach the view model only while the fragment is resumed.
+ * back to the view model. Subclasses supply the view model and the recyclerViewAdapter. The adapter
+ * may be set or replaced at any time: without a view it waits for setUpRecyclerView, and with a view
+ * it is attached at once and given the items that the view model holds. The recycler view is
+ * released in onDestroyView, so that no adapter stays tied to a destroyed view. The choose listener
+ * comes from the host context on attach and is copied onto the adapter whenever either one is set,
+ * and an adapter that is replaced loses it. The search watcher is added in onResume and removed in
+ * onPause, so typed queries reach the view model only while the fragment is resumed.
  */
 package com.callero.smtb.ui.choose.list
 
@@ -43,13 +45,38 @@
             recyclerViewAdapter?.onChooseItemListener = value
         }
 
+    /**
+     * The setter can be used before, during and after the life of the view. It moves the choose
+     * listener from the previous adapter to the new one, and if the view exists it also attaches
+     * the new adapter and hands it the current items.
+     */
     var recyclerViewAdapter: ChooseListAdapter<*, TModel>? = null
-        protected set
+        protected set(value) {
+            val previousAdapter = field
+
+            // Attaching the same adapter again would only make the recycler view rebuild its rows.
+            if (previousAdapter === value) {
+                return
+            }
+
+            field = value
+
+            // A replaced adapter must not report choices or hold on to the host any longer.
+            previousAdapter?.onChooseItemListener = null
+            value?.onChooseItemListener = onChooseItemListener
+
+            attachAdapterToView()
+        }
 
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var textViewNoResultsTitle: TextView
     private lateinit var textViewNoResultsMessage: TextView
-    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * This is set only while the view exists, from setUpRecyclerView to onDestroyView. A null value
+     * tells the setter of recyclerViewAdapter that there is nothing to attach to yet.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getLayoutResource(): Int =
         R.layout.choose_list_fragment
@@ -69,7 +96,7 @@
 
             if (!it.isNullOrEmpty()) {
                 viewFlipper.displayedChild = 0
-                recyclerViewAdapter?.swapItems(it)
+                passItemsToAdapter()
             } else {
                 viewFlipper.displayedChild = 1
             }
@@ -106,10 +133,37 @@
     }
 
     private fun setUpRecyclerView() {
-        recyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = recyclerViewAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = recyclerViewAdapter
         recyclerViewAdapter?.onChooseItemListener = onChooseItemListener
+
+        // From here on, the setter of recyclerViewAdapter attaches any new adapter by itself.
+        recyclerView = list
+    }
+
+    /**
+     * Attaches the current adapter to the recycler view. Without a view this does nothing, not even
+     * read the view model, because the adapter may be set before the view model is ready.
+     */
+    private fun attachAdapterToView() {
+        val list = recyclerView ?: return
+
+        // The items go in first, so that the first layout already has its rows.
+        passItemsToAdapter()
+        list.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Hands the view model's current items to the adapter. A null or empty list is not passed on,
+     * because the view flipper then shows the no-results texts instead of the list.
+     */
+    private fun passItemsToAdapter() {
+        val currentItems = viewModel.items.value
+
+        if (!currentItems.isNullOrEmpty()) {
+            recyclerViewAdapter?.swapItems(currentItems)
+        }
     }
 
     override fun onPause() {
@@ -142,6 +196,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter can outlive the view. Detaching it stops it from notifying the destroyed
+        // recycler view and from keeping it in memory. The adapter itself stays in
+        // recyclerViewAdapter, and setUpRecyclerView attaches it to the next view.
+        recyclerView?.adapter = null
+        recyclerView = null
 
         viewModel.setQuery(null)
     }
